The date and timestamp formatting helpers always write their result in the device's own time zone. A stamp that belongs to a store, a server day or a UTC record can therefore show the wrong hour, or even the wrong day, on a phone set to another zone, and callers cannot ask for anything else. Let callers optionally choose the time zone for every helper that formats a `Date`, a millisecond stamp or a date string. Existing calls must compile unchanged and keep giving the same text, including the fallback text for missing values.

Every formatting helper here, from `date2time` to the last `stamp2day`, builds a `SimpleDateFormat` from a pattern and immediately calls `format` on it. A new `SimpleDateFormat` takes its time zone from `TimeZone.getDefault()`, which on Android is the zone the device is set to. None of the helpers touches the formatter's zone afterwards, so the device setting always decides the hour and the day that end up in the text.

That is right for "when did this happen on my clock", but wrong for a moment that belongs to some other place. An opening time, a billing day or a UTC record has one correct reading, whatever the phone is set to. The signatures accept only a pattern and a fallback, so a caller who needs another zone has to leave these helpers, build a formatter by hand and repeat the null, empty and zero checks that the helpers already do.

Take the stamp 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to Asia/Shanghai, `1700000000000L.stamp2day()` currently gives "2023-11-15", because it is already 06:13 the next morning there. On a device set to UTC the same call gives "2023-11-14". With a zone argument of `TimeZone.getTimeZone("UTC")`, the new version gives "2023-11-14" on both devices, and without that argument the Shanghai device still gives "2023-11-15".

I add the zone as a trailing parameter with a default value on each existing helper. Its default is `TimeZone.getDefault()`, which is exactly what `SimpleDateFormat` picks for itself, so a call that omits the argument gets the text it gets now. Putting the parameter last matters too: a positional pattern or fallback keeps its meaning, and a caller who only wants the zone can pass it by name.

The default expression is evaluated on every call, so it is not frozen at some earlier moment. If the user travels and the device zone changes while the app is running, the next formatting call without an explicit zone follows the new setting, just as the current code does. Storing a zone in a constant would quietly lose that behaviour, so I avoid it.

Separate functions with a zone in their names would be the other obvious route, but there are eleven helpers, and doubling them would make the interface harder to read for no gain. Converting the stamp by adding an offset before formatting is worse: the offset depends on the date wherever daylight saving applies, and the shifted number no longer denotes the real moment. Changing the process default with `TimeZone.setDefault` would affect unrelated code on other threads. Setting the zone on the formatter avoids all three problems.

The type is `TimeZone` rather than a string id. `SimpleDateFormat` already works with `TimeZone`, so no conversion is needed. A string would also hide a trap: `TimeZone.getTimeZone` answers GMT for an id it does not know, so a typo inside the helpers would turn into a plausible but wrong time. With the object as the parameter, resolving the id stays with the caller, who knows where it came from.

Creating the formatter and setting its zone takes two statements, and repeating them in eleven expression bodies would invite one of them to be forgotten. I put them in a private top-level function, `zonedFormat`, just above the interface. It does not need to be a member, because members of `ExtraFunctionUtils` reach everything that implements it, and this is purely an internal detail. The function returns a fresh formatter each time, which keeps the present behaviour of never sharing one between calls.

The fallback rules stay exactly where they are. The `Long?` helpers still test for null and for values at or below zero before they format, so `0L.stamp2day()` gives "--" whichever zone is passed. The `String?` helpers still test only for null or empty text, so "0" is still formatted as the epoch. In UTC, `"0".stamp2sec()` with the zone given reads "1970/01/01 00:00:00", whereas a zone west of Greenwich shows the evening of 31 December 1969. Non-numeric text still throws from `toLong`.

`date2time` needs extra care, because a zone could be involved twice there: once when the `Date(String)` constructor reads the text, and once when the result is written. The new argument controls only the writing. For "Tue, 14 Nov 2023 22:13:20 GMT" on a Shanghai device, the present call gives "2023/11/15 06:13", and asking for UTC gives "2023/11/14 22:13". Text that names no zone is still read in the device zone, and I state that in the comment so nobody expects the argument to reinterpret the input.

`date2day` and the two `stamp2day` helpers are where the zone matters most, since their text has no hour that would hint at a shift. A moment near midnight simply lands on a neighbouring date and looks perfectly normal. That is why their comments say that the zone selects the calendar day. For `stamp2clock` the situation is the reverse: only the time of day is written, so a reader cannot tell that the date has moved, and the comment says whose clock is meant.

I leave the locale alone. `SimpleDateFormat(format)` uses the device's default locale, and `zonedFormat` calls the same constructor, so digits and any month names in a custom pattern come out as before. Choosing a locale is a separate question with its own compatibility concerns, and mixing it into this work would make it harder to promise that existing calls are unaffected.

On the calling side, `ViewUtils` extends this interface together with `StringUtils`, and the companion object in `AnimUtil` implements it. Neither has to change for a defaulted parameter. The one thing that could break is an implementer that overrides one of these formatting helpers with the old parameter list, or a Java class that calls them with every argument spelled out. There is probably none, but a full rebuild of the program is the way to check it, and it is needed anyway because the compiled signatures change.

Tests should set the default zone to Asia/Shanghai, restore it afterwards, and use the stamp 1700000000000. For each helper they should compare a call without a zone against the Shanghai text and a call with UTC against the UTC text. `stamp2clock`, for example, gives "06:13:20" and "22:13:20" for that stamp as a string. Further cases should pin that null, an empty string and `0L` return their fallback even when a zone is given, and that the default zone of the process is unchanged after a call with an explicit one.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 将 sb 重复 n 次（二分拼接）
@@ -39,6 +40,18 @@
     }
 }
 
+/**
+ * Builds a formatter that writes times in the given zone. The locale is the device default, as
+ * always with SimpleDateFormat(format).
+ */
+private fun zonedFormat(format: String, zone: TimeZone): SimpleDateFormat {
+    // The zone is set on this formatter only; TimeZone.setDefault would change it for the whole
+    // process.
+    val formatter = SimpleDateFormat(format)
+    formatter.timeZone = zone
+    return formatter
+}
+
 interface ExtraFunctionUtils {
     fun EditText.addFilter(filter: InputFilter) {
         // plus builds a new array with the filter last, keeping earlier filters in order;
@@ -124,61 +137,103 @@
     /**
      * The text is parsed by the Date(String) constructor, so it must be a date string that
      * constructor accepts; numeric millisecond text goes through stamp2time instead.
-     */
-    fun String?.date2time(format: String = "yyyy/MM/dd HH:mm", default: String = "--") =
-        if (!this.isNullOrEmpty()) SimpleDateFormat(format).format(Date(this)) else default
+     *
+     * @param format pattern of the result
+     * @param default returned for null or empty text
+     * @param zone zone the result is written in; it does not affect parsing, where text that names
+     * no zone of its own is still read in the device zone
+     */
+    fun String?.date2time(
+        format: String = "yyyy/MM/dd HH:mm",
+        default: String = "--",
+        zone: TimeZone = TimeZone.getDefault()
+    ) = if (!this.isNullOrEmpty()) zonedFormat(format, zone).format(Date(this)) else default
 
     fun View.visible() {
         visibility = View.VISIBLE
     }
 
-    fun Date?.date2day(default: String = "--") = if (this == null) default
-    else SimpleDateFormat("yyyy-MM-dd").format(this)
-
-    /**
-     * Zero or negative stamps return the default, so 0L gives "--".
-     */
-    fun Long?.stamp2day(default: String = "--") = if (this == null || this <= 0) default
-    else SimpleDateFormat("yyyy-MM-dd").format(this)
-
-    fun Long?.stamp2sec(default: String = "--") = if (this == null || this <= 0) default
-    else SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(this)
-
-    fun Long?.stamp2min(default: String = "--") = if (this == null || this <= 0) default
-    else SimpleDateFormat("yyyy/MM/dd HH:mm").format(this)
-
-    fun Long?.stamp2time(format: String = "yyyy/MM/dd HH:mm", default: String = "--") =
-        if (this == null || this <= 0) default else SimpleDateFormat(format).format(this)
+    /**
+     * One moment can fall on different days in different zones, so pass the zone whose calendar
+     * day is meant; the device zone is used unless one is given.
+     */
+    fun Date?.date2day(
+        default: String = "--",
+        zone: TimeZone = TimeZone.getDefault()
+    ) = if (this == null) default else zonedFormat("yyyy-MM-dd", zone).format(this)
+
+    /**
+     * Zero or negative stamps return the default, so 0L gives "--" in every zone.
+     *
+     * @param zone zone whose calendar day is written, the device zone unless given
+     */
+    fun Long?.stamp2day(
+        default: String = "--",
+        zone: TimeZone = TimeZone.getDefault()
+    ) = if (this == null || this <= 0) default else zonedFormat("yyyy-MM-dd", zone).format(this)
+
+    fun Long?.stamp2sec(
+        default: String = "--",
+        zone: TimeZone = TimeZone.getDefault()
+    ) = if (this == null || this <= 0) default else zonedFormat("yyyy/MM/dd HH:mm:ss", zone).format(this)
+
+    fun Long?.stamp2min(
+        default: String = "--",
+        zone: TimeZone = TimeZone.getDefault()
+    ) = if (this == null || this <= 0) default else zonedFormat("yyyy/MM/dd HH:mm", zone).format(this)
+
+    /**
+     * The pattern decides which fields are written, the zone decides their values.
+     */
+    fun Long?.stamp2time(
+        format: String = "yyyy/MM/dd HH:mm",
+        default: String = "--",
+        zone: TimeZone = TimeZone.getDefault()
+    ) = if (this == null || this <= 0) default else zonedFormat(format, zone).format(this)
 
     /**
      * @param format String
      * @param default String
+     * @param zone TimeZone, the device zone unless given
      * @return String
      */
-    fun String?.stamp2time(format: String = "yyyy/MM/dd HH:mm", default: String = "--") =
-        if (!this.isNullOrEmpty()) SimpleDateFormat(format).format(this.toLong()) else default
-
-    /**
-     * The time of day only.
-     */
-    fun String?.stamp2clock(default: String = "--") =
-        if (!this.isNullOrEmpty()) SimpleDateFormat("HH:mm:ss").format(this.toLong()) else default
+    fun String?.stamp2time(
+        format: String = "yyyy/MM/dd HH:mm",
+        default: String = "--",
+        zone: TimeZone = TimeZone.getDefault()
+    ) = if (!this.isNullOrEmpty()) zonedFormat(format, zone).format(this.toLong()) else default
+
+    /**
+     * The time of day only, as a clock in the given zone shows it.
+     */
+    fun String?.stamp2clock(
+        default: String = "--",
+        zone: TimeZone = TimeZone.getDefault()
+    ) = if (!this.isNullOrEmpty()) zonedFormat("HH:mm:ss", zone).format(this.toLong()) else default
 
     /**
      * Unlike the Long versions, "0" is formatted as the epoch, and non-numeric text throws from
      * toLong because nothing catches it.
      */
-    fun String?.stamp2sec(default: String = "--") =
-        if (!this.isNullOrEmpty()) SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(this.toLong()) else default
-
-    fun String?.stamp2min(default: String = "--") =
-        if (!this.isNullOrEmpty()) SimpleDateFormat("yyyy/MM/dd HH:mm").format(this.toLong()) else default
+    fun String?.stamp2sec(
+        default: String = "--",
+        zone: TimeZone = TimeZone.getDefault()
+    ) = if (!this.isNullOrEmpty()) zonedFormat("yyyy/MM/dd HH:mm:ss", zone).format(this.toLong()) else default
+
+    fun String?.stamp2min(
+        default: String = "--",
+        zone: TimeZone = TimeZone.getDefault()
+    ) = if (!this.isNullOrEmpty()) zonedFormat("yyyy/MM/dd HH:mm", zone).format(this.toLong()) else default
 
     /**
      * The fallback here is an empty string, not "--".
-     */
-    fun String?.stamp2day(default: String = "") =
-        if (!this.isNullOrEmpty()) SimpleDateFormat("yyyy-MM-dd").format(this.toLong()) else default
+     *
+     * @param zone zone whose calendar day is written, the device zone unless given
+     */
+    fun String?.stamp2day(
+        default: String = "",
+        zone: TimeZone = TimeZone.getDefault()
+    ) = if (!this.isNullOrEmpty()) zonedFormat("yyyy-MM-dd", zone).format(this.toLong()) else default
 
     /** 格式化*/
     fun String?.formatMoneyText(default: String = ""): String =
